The two-row icon item is harder to maintain than it needs to be. The private label behind the item's name and title colour is called the subtitle label, while the one behind the subtitle colour is called the title label. The two rows are also set up by two nearly identical blocks, and the icon size without its padding is worked out separately wherever it is needed. Please make the class say plainly which label is which row, and state the shared row setup and size rule once. Layout, icon scaling and every public method must behave exactly as today.

The trouble starts with the two private labels. The one called subtitleLabel is placed at gridy 0, receives the text from setName and takes the colour from setTitleColor. The one called titleLabel sits at gridy 2, receives setTitle and takes the colour from setSubtitleColor. Anyone who reads setTitleColor and finds it colouring subtitleLabel has to stop and check whether that is a bug.

It is not a bug, because callers rely on the mapping. JDefaultList passes a subtitle to setTitle and hands its item's title colour to setTitleColor, so the text and the colour of each row agree today. Swapping the bodies of the setters to suit the field names would put the wrong colour on each row. The public names therefore have to stay, and so does the row each of them reaches; only the private names are free to move.

I name the labels after their position, topLabel and bottomLabel. Position is the one thing about them that no caller's wording can contradict. Calling them nameLabel and titleLabel would match two of the setters but still leave setSubtitleColor acting on something called a title. A short comment on each field says which setter fills it, so the link between the public vocabulary and the rows is written down where the fields are declared.

The second weakness is the row setup. Both labels get the same empty border with -1 at top and bottom, a fresh GridBagConstraints, gridx 0 and an add to jNamePanel. What really differs is the grid row, the anchor and the weights, and those differences are hard to spot among the repeated lines. A small private method that takes the label and those three values leaves each call showing only what is particular to its row.

One weight parameter is enough for both axes. The bottom row uses 1 for weightx and weighty, and the top row sets neither, which leaves the GridBagConstraints default of 0 for both. Passing 1 for the bottom and 0 for the top gives the same constraints as before. Two separate parameters would suggest a freedom that neither row uses.

The bottom row's anchor is written as the bare number 23, while the top row uses GridBagConstraints.LINE_START. The constant with the value 23 is FIRST_LINE_START, so I use that name and the anchor does not change. I also keep the order in which the labels go into the panel, bottom first and then top. GridBagLayout places them by gridy in any case, but child order is observable through the container, and a cleanup has no reason to disturb it.

I leave the construction of the labels inside buildLayout and hand finished labels to the new method, rather than letting the method create and return them. Construction then stays directly under the existing try block, whatever the label's constructor may declare. The assignments also stay together at the start of the layout code, which is where a reader looks for them.

The third repetition is the icon arithmetic. setIcon subtracts twice the padding from iconSize to find the size to scale to, and setIconSize writes the same subtraction again to decide whether a requested size is large enough. These are the same quantity, the size at which the icon is drawn, so I give it one private accessor. In setIconSize this helps further, because the parameter shadows the field and the present comparison needs this.iconSize to keep them apart. The step that adds the padding back stays as it is, next to the super call.

Take padding 5 and iconSize 42. Today setIcon computes 42 minus 10 and scales a 16 by 16 icon to 32 by 32; through the accessor it gets 32 as well and produces the same size. For setIconSize(48), the present check compares 48 with 32 and passes 58 to the superclass. The new check compares the same two numbers and passes the same 58. With 58 stored, a later setIconSize(24) is compared with 48 and ignored, both now and afterwards.

In setIcon I also shorten the scaling branch, which goes through three temporaries to turn one icon into another. One Image variable is enough, and Image is already imported, so the fully qualified java.awt.Image.SCALE_SMOOTH can lose its prefix. I leave the condition alone: it scales only when both width and height differ from the target, so at size 32 an icon of 32 by 20 passes through unscaled. That may look odd, but changing it would alter what is drawn. The cast to ImageIcon stays inside the same branch, so another kind of icon that needs scaling fails there as it does now, and a null icon still resets the layout gap.

The remaining work is to follow the new names through every method that touches the labels: the two font setters, setName, setTitle, the two colour setters and setEnabled. The main risk of the whole change is here, since a crossed name would compile and quietly swap the rows. I check each one by position: setTextFont, setName and setTitleColor reach the top label, while setTitleFont, setTitle and setSubtitleColor reach the bottom one. The comments on the colour setters speak of the row each one colours, so they remain true.

A test worth having would build an item, give it a distinct name, title and two colours, and assert that the label at gridy 0 carries the name with the title colour and the label at gridy 2 carries the title with the subtitle colour. It could also read the constraints back from the GridBagLayout and pin the anchors and weights. For icons, it should pin the 16 by 16 and 32 by 20 cases at a drawn size of 32, along with the sequence of accepting 48 and then ignoring 24. All of these should hold equally before and after the change.

@@ -26,9 +26,11 @@
 {
 	private JPanel jNamePanel;
 
-	private JIxdariaTextLabel titleLabel;
-		
-	private JIxdariaTextLabel subtitleLabel;	
+	/** Label of the top row, filled by setName. */
+	private JIxdariaTextLabel topLabel;
+
+	/** Label of the bottom row, filled by setTitle. */
+	private JIxdariaTextLabel bottomLabel;
 	
 	/**
 	 * Pixels added on each side of the icon; the value stays 0 unless the int constructor sets it.
@@ -51,8 +53,8 @@
 	private void buildLayout() {
 		try {
 			jNamePanel = new JPanel();
-			titleLabel = new JIxdariaTextLabel();
-			subtitleLabel = new JIxdariaTextLabel();
+			topLabel = new JIxdariaTextLabel();
+			bottomLabel = new JIxdariaTextLabel();
 			
 			jNamePanel.setOpaque(false);
 			GridBagLayout gbl_jNamePanel = new GridBagLayout();
@@ -62,21 +64,9 @@
 			gbl_jNamePanel.rowHeights = new int[] {0, 1, 0};
 			jNamePanel.setLayout(gbl_jNamePanel);
 			
-			titleLabel.setBorder(BorderFactory.createEmptyBorder(-1, 0, -1, 0));	
-			GridBagConstraints gbc_titleLabel = new GridBagConstraints();
-			gbc_titleLabel.gridx = 0;
-			gbc_titleLabel.gridy = 2;
-			gbc_titleLabel.anchor = 23;
-			gbc_titleLabel.weightx = 1;
-			gbc_titleLabel.weighty = 1;			
-			jNamePanel.add(titleLabel, gbc_titleLabel);
-			
-			subtitleLabel.setBorder(BorderFactory.createEmptyBorder(-1, 0, -1, 0));
-			GridBagConstraints gbc_label = new GridBagConstraints();
-			gbc_label.gridx = 0;
-			gbc_label.gridy = 0;
-			gbc_label.anchor = GridBagConstraints.LINE_START;
-			jNamePanel.add(subtitleLabel, gbc_label);
+			// Only the bottom row has weight, so spare height goes to it.
+			addTextRow(bottomLabel, 2, GridBagConstraints.FIRST_LINE_START, 1);
+			addTextRow(topLabel, 0, GridBagConstraints.LINE_START, 0);
 			
 			// In a BorderLayout this takes the CENTER slot away from the inherited text label.
 			add(jNamePanel, BorderLayout.CENTER);	
@@ -92,17 +82,36 @@
 		}
 	}
 	
+	/**
+	 * Adds one text row to the name panel; the weight applies to both directions.
+	 */
+	private void addTextRow(JIxdariaTextLabel label, int gridy, int anchor, double weight)
+	{
+		label.setBorder(BorderFactory.createEmptyBorder(-1, 0, -1, 0));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		jNamePanel.add(label, constraints);
+	}
+	
+	/** Size at which the icon is drawn: iconSize without the padding on both sides. */
+	private int getDrawnIconSize()
+	{
+		return iconSize - (2 * padding);
+	}
+	
 	public final void setIcon(Icon icon)
 	{
-		int size = iconSize - (2 * padding);
+		int size = getDrawnIconSize();
 		if (icon == null) {
 			setLayoutGap(0);
 		}
 		else if ((icon.getIconWidth() != size) && (icon.getIconHeight() != size)) {
-			ImageIcon imageIcon  = (ImageIcon) icon;
-			Image image = imageIcon.getImage();
-			Image newimg = image.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
-			icon = (new ImageIcon(newimg));
+			Image image = ((ImageIcon) icon).getImage();
+			icon = new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_SMOOTH));
 		}
 		
 		iconLabel.setIcon(icon);
@@ -110,41 +119,41 @@
 
 	public final void setTextFont(Font font)
 	{
-		subtitleLabel.setFont(font);
+		topLabel.setFont(font);
 	}
 
 	public final void setTitleFont(Font font)
 	{
-		titleLabel.setFont(font);
+		bottomLabel.setFont(font);
 	}
 	
 	public void setName(String name)
 	{
-		subtitleLabel.setText(name);
+		topLabel.setText(name);
 	}
 
 	public final void setTitle(String title)
 	{
-		titleLabel.setText(title);
+		bottomLabel.setText(title);
 	}
 
 	/** Colour of the row setName fills (JDefaultList passes its item's title there). */
 	public final void setTitleColor(java.awt.Color color)
 	{
-		subtitleLabel.setForeground(color);
+		topLabel.setForeground(color);
 	}
 
 	/** Colour of the row setTitle fills (JDefaultList passes its item's subtitle there). */
 	public final void setSubtitleColor(java.awt.Color color)
 	{
-		titleLabel.setForeground(color);
+		bottomLabel.setForeground(color);
 	}
 
 	public final void setIconSize(int iconSize) {
 		// Only sizes at least as large as the current drawn size are accepted. With padding 5 and
 		// iconSize 42, setIconSize(48) stores 58, and a later setIconSize(24) is ignored because
 		// 24 is below 48.
-		if (iconSize >= this.iconSize - (2 * padding)) {
+		if (iconSize >= getDrawnIconSize()) {
 			super.setIconSize(iconSize + (2 * padding));
 		}
 	}
@@ -153,9 +162,9 @@
     {
     	super.setEnabled(state);
     	
-    	subtitleLabel.setEnabled(state);
+    	topLabel.setEnabled(state);
     	
-    	titleLabel.setEnabled(state);
+    	bottomLabel.setEnabled(state);
     	
     	iconLabel.setEnabled(state);
     }
